When ServiceFactory receives an input of the wrong type, the failure is a bare cast error. It names two classes at most, and never the kind being built or whether the source or the provider was at fault. Kind 2 expects SharedPreferences from both sides, so the two mistakes read alike, and an unknown kind fails without its number. Every wrong or null input should produce a message giving the kind, the input, the expected type and what arrived. Exception types, resolution order and results for correct inputs must stay as they are, including the fallback for unmatched kinds.

Each branch of get() takes source and provider, whose static types say almost nothing, and narrows them with plain `as` casts. Most branches do this twice for source: once to reach something with a get() method, and once on the value that get() returns. The kind number decides which casts run, so a wiring mistake compiles cleanly and only shows up when the service is first requested.

When such a cast fails today, the runtime reports the actual class and the target class. For a null it reports only that null cannot be cast to the target type. Neither message mentions ServiceFactory's kind or which constructor argument led to the bad value. The stack trace gives a line number, but that only helps someone who has the exactly matching source open, and it still does not show the kind value.

Kind 2 shows the problem best. It casts source.get() to SharedPreferences and then casts the nested factory's result to SharedPreferences too. Suppose a factory of kind 2 has a source provider that returns a String. The present line throws a ClassCastException saying, in the runtime's wording, that java.lang.String cannot be cast to android.content.SharedPreferences. If the nested factory returned the String instead, the message would be the same, although the mistake would be in a different argument.

With the new lines, the first case gives "ServiceFactory of kind 2 expected source.get() to be android.content.SharedPreferences but it was java.lang.String". The second case has provider.get() in the same position. The reader can go straight to the right constructor argument.

The null case works the same way. If a kind 1 factory's provider returns null, the present cast to Context throws a NullPointerException that names Context and nothing else of use. The new message is "ServiceFactory of kind 1 expected provider.get() to be android.content.Context but it was null". I keep NullPointerException for null and ClassCastException for a wrong type, because those are what a plain Kotlin cast throws, and some code further up may catch one of them.

The else branch deserves care. Its comment says that every unmatched kind, 7 and negative values included, builds a CacheVersionUpgradeUseCase. Throwing for anything but 7 is tempting, since an unknown number is most likely a mistake. However, that would change what is accepted today, and I would first have to check every construction site. Putting the kind in the message already solves the diagnostic problem: a factory built with kind 9 and a source of the wrong class now says kind 9, which points at the number itself.

I want one place that builds the message, so I add a private helper, castTo, which takes the value and a short label for its role. It is inline with a reified type parameter, so the type check is a real instance check at each call and the expected class name comes from the type argument. The alternative is a try/catch around the whole `when`, which could add the kind but not the role. It would also catch a ClassCastException thrown inside some provider's own get() and blame this factory for it.

That last point matters for nested factories. In kind 2 the provider is itself a ServiceFactory, so its get() can fail inside its own branch. Because castTo only inspects a value after get() has returned, an exception from the inner factory passes through unchanged and carries the inner kind. The outer factory does not wrap it or add a second, misleading message.

Generic types need a short check. Kind 0 casts to Subject<Any> and several branches cast to Provider<*>. The present cast to Subject<Any> can only verify the raw Subject class at run time, and the reified check verifies exactly the same, so no value that passes today is rejected. Kind 0 also casts source to ApplicationModule and reads its javaClass without using the result. Only the type check has any effect there, so the helper call alone is enough, and it stays after the subject is resolved.

Order has to stay exact elsewhere too, since calling get() on a provider may create objects. Where an input needs both a check on the argument and a check on its product, I split the expression into two local values, so each line does one check and source is still resolved before provider, except in kind 1, where provider still comes first. Each provider is still asked once per call. The comments in kinds 5 and 6 that refer to "this cast" now sit above two statements, so I reword them to speak of the type expected below.

Callers should notice nothing when the wiring is right. ContainerComponent builds a kind 0 factory with the application module and a subject, and wraps it in DoubleCheck; ScreenComponentFactory casts the result of its factory to ErrorDependencies. The constructors, the return type and the returned objects all stay the same, so both keep working.

A test should pin down the message for a wrong source.get() and a wrong provider.get() in kind 2, since that pair is indistinguishable today. It should also cover a null from the provider in kind 1, asserting both the NullPointerException and its text, and an unmatched kind such as 9 with a wrong source, asserting that the number appears. A final case with a kind 2 factory around a failing inner factory should show that the inner kind is the one reported.

@@ -59,8 +59,9 @@
     override fun get(): Any {
         return when (kind) {
             0 -> {
-                val observable = provider.get() as Subject<Any>
-                (source as ApplicationModule).javaClass
+                val observable = castTo<Subject<Any>>(provider.get(), "provider.get()")
+                // The module is only checked for its type, nothing is read from it.
+                castTo<ApplicationModule>(source, "source")
                 // Subscribers first get NestedFragmentType.NONE and then every later item pushed
                 // to the subject, all delivered on the Android main thread. A subject that replays
                 // its latest value would emit that value after NONE.
@@ -68,53 +69,85 @@
                     .observeOn(AndroidSchedulers.mainThread())
             }
             1 -> {
-                val context = provider.get() as Context
-                val config = (source as Provider<*>).get() as PreferencesConfig
+                val context = castTo<Context>(provider.get(), "provider.get()")
+                val configProvider = castTo<Provider<*>>(source, "source")
+                val config = castTo<PreferencesConfig>(configProvider.get(), "source.get()")
                 // The preferences name is fixed, while the key name comes from the provided
                 // PreferencesConfig.
                 PreferencesFactory.create(context, "SecureLocalPreferences", config.keyName)
             }
             2 -> {
-                val oldPreferences = (source as Provider<*>).get() as SharedPreferences
+                val oldPreferencesProvider = castTo<Provider<*>>(source, "source")
+                val oldPreferences =
+                    castTo<SharedPreferences>(oldPreferencesProvider.get(), "source.get()")
                 // A nested ServiceFactory of kind 1 would supply the PreferencesFactory result
-                // here.
-                val preferences = (provider as ServiceFactory).get() as SharedPreferences
+                // here. If its own get() fails, the message carries the nested kind.
+                val preferencesFactory = castTo<ServiceFactory>(provider, "provider")
+                val preferences =
+                    castTo<SharedPreferences>(preferencesFactory.get(), "provider.get()")
                 // The order matters: the source provider's preferences go first and the nested
                 // factory's preferences go second.
                 TokenStorage(oldPreferences, preferences)
             }
             3 -> {
-                val service = (source as Provider<*>).get() as GamificationService
-                val storage = provider.get() as GamificationStorage
+                val serviceProvider = castTo<Provider<*>>(source, "source")
+                val service = castTo<GamificationService>(serviceProvider.get(), "source.get()")
+                val storage = castTo<GamificationStorage>(provider.get(), "provider.get()")
                 GamificationManager(service, storage)
             }
             4 -> {
-                val inAppHandler = (source as Provider<*>).get() as InAppNotificationHandler
-                val handler = (provider as DependencyFactory).get() as PushNotificationHandler
+                val inAppProvider = castTo<Provider<*>>(source, "source")
+                val inAppHandler =
+                    castTo<InAppNotificationHandler>(inAppProvider.get(), "source.get()")
+                val pushFactory = castTo<DependencyFactory>(provider, "provider")
+                val handler = castTo<PushNotificationHandler>(pushFactory.get(), "provider.get()")
                 NotificationManagerImpl(inAppHandler, handler)
             }
             5 -> {
                 // A new LocalizedStrings is made on every call rather than injected.
                 val mapper = LocalizedStrings()
-                // A RetrofitFactory of kind 2 produces the TextContentStorage this cast expects.
-                val contentStore = (source as RetrofitFactory).get() as TextContentStorage
-                val stringProvider = (provider as AttractionFilter).get() as AndroidStringProvider
+                // A RetrofitFactory of kind 2 produces the TextContentStorage expected below.
+                val contentFactory = castTo<RetrofitFactory>(source, "source")
+                val contentStore = castTo<TextContentStorage>(contentFactory.get(), "source.get()")
+                val stringFactory = castTo<AttractionFilter>(provider, "provider")
+                val stringProvider =
+                    castTo<AndroidStringProvider>(stringFactory.get(), "provider.get()")
                 TextContentStringProvider(mapper, contentStore, stringProvider)
             }
             6 -> {
-                // A RetrofitFactory of kind 5 produces the RuntimeTokenExpiryHandler this cast
-                // expects.
-                val expiryHandler = (source as RetrofitFactory).get() as RuntimeTokenExpiryHandler
-                val resolver = provider.get() as StringResolver
+                // A RetrofitFactory of kind 5 produces the RuntimeTokenExpiryHandler expected
+                // below.
+                val expiryFactory = castTo<RetrofitFactory>(source, "source")
+                val expiryHandler =
+                    castTo<RuntimeTokenExpiryHandler>(expiryFactory.get(), "source.get()")
+                val resolver = castTo<StringResolver>(provider.get(), "provider.get()")
                 ErrorDependencies(expiryHandler, resolver)
             }
             else -> {
                 // Every kind not matched above, including 7 and any negative value, builds a
                 // CacheVersionUpgradeUseCase.
-                val repository = (source as AttractionFilter).get() as AppCacheVersionRepository
-                val storage = provider.get() as FeedItemStorage
+                val repositoryFactory = castTo<AttractionFilter>(source, "source")
+                val repository =
+                    castTo<AppCacheVersionRepository>(repositoryFactory.get(), "source.get()")
+                val storage = castTo<FeedItemStorage>(provider.get(), "provider.get()")
                 CacheVersionUpgradeUseCase(repository, storage)
             }
         }
     }
+
+    /**
+     * Narrows an input to the type the current kind needs. It throws what a plain cast throws,
+     * NullPointerException for null and ClassCastException for a wrong type, but the message also
+     * names the kind and the input, given by role.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "ServiceFactory of kind $kind expected $role to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but it was null")
+        }
+        throw ClassCastException("$problem but it was ${value.javaClass.name}")
+    }
 }
